The call tests prove less than their header comment claims. The video-call test says the device grants both permissions in one answer, but it never checks which permissions were asked for. It answers with an untouched int array that only means "granted" because that constant happens to be zero. The busy test never checks that a call screen was actually started, or that the screen was open before the busy answer came. A screen that closes at once for some other reason would still pass. Both tests should pin down the behaviour they describe.

The busy test drives `ChatModel.openVideoActivity` from a plain activity and takes whatever `shadowOf(chat).getNextStartedActivity()` returns as the intent for `ChatVideoCallActivity`. It then waits in a loop until the screen is finishing and checks the latest toast against `R.string.video_call_busy`. Nothing checks that the intent exists or that it targets the call screen. If `openVideoActivity` started nothing, `intent` would be null and Robolectric would build the activity with a default intent. The test would then depend on how the screen reacts to missing extras rather than on the signalling path.

The test also never asserts that the call screen is open right after `setup()`. The comment above the loop says the busy answer follows two seconds after the invitation, so the screen should still be up when setup returns. Without that check, a screen that finishes during creation would satisfy `assertTrue(screen.isFinishing())` straight away. Only the toast comparison would stand between that and a false pass. When the loop runs out of iterations, the bare `assertTrue` also fails with no hint of what it was waiting for.

The video-call test has a weaker spot. It calls `screen.onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. A fresh int array is all zeros, and it reads as "granted" only because `PackageManager.PERMISSION_GRANTED` is 0. The test depends on that value without saying so. A reader cannot tell the array is meant as a grant rather than left empty by mistake. The header comment also promises that both permissions are granted in one answer, but the test only looks at the `REQUEST_PERMISSIONS` action. If the screen asked for the camera alone, or for the camera and microphone in two separate requests, the test would still pass.

For the permission answer, I fill the array explicitly with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. This leaves the same values in place but says what they mean. Before answering, I assert that the last request holds exactly two permissions and that the list contains `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. A video call is expected to ask for these two. If the screen asks in two rounds, `getLastRequestedPermission` returns only the second request, so its length is 1 and the new check fails. Today that case would pass.

I could instead grant each permission in its own answer, but that would test a different flow from the one the comment describes. Checking the single request directly is the sharper choice. I use `Arrays.asList(...).contains` rather than fixed positions, because the order inside the request is not part of the behaviour.

For the busy test, I add `assertNotNull(intent)` and compare `intent.getComponent().getClassName()` with `ChatVideoCallActivity.class.getName()`. This mirrors how the second test checks the started screen. Right after building the screen, I assert `assertFalse(screen.isFinishing())` so the later finish can only come from the loop. I also give the final `assertTrue` a message so a timeout is readable. The loop itself and the toast comparison stay as they are.

Two examples show the difference. Say the chat bar requests only `CAMERA` in its last request. Today `asked.requestedPermissions.length` is 1 and the zero array grants it, so the test reaches the call screen and passes. With the new checks, `assertEquals(2, 1)` fails. Now say `openVideoActivity` started nothing. Today `intent` is null and the screen is built anyway. After the change, `assertNotNull(intent)` stops the test at the true cause.

The new checks need imports for `assertFalse`, `assertNotNull`, `android.Manifest`, `PackageManager` and `java.util.Arrays`. No test is loosened. Every existing assertion stays, including the final `assertNull` that proves the call screen opens only once. `tearDown` and the account setup through `SdkTestSupport` are untouched.

@@ -1,12 +1,16 @@
 package com.garlatro.chat.utils.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Call signalling (PushReceiver): a call to someone whose device already shows a call (here both
@@ -58,14 +63,18 @@
         call.channelId = ChatUtils.makeSession(ME, FRIEND);
         new ChatModel().openVideoActivity(chat, call);
         Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ChatVideoCallActivity.class.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(ChatVideoCallActivity.class, intent).setup().get();
+        // the call screen stays up until the answer arrives
+        assertFalse(screen.isFinishing());
 
         // the invitation reaches the other address, whose answer "busy" follows two seconds later
         for (int i = 0; i < SdkTestSupport.WAIT_MILLIS / 50 && !screen.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50);
         }
-        assertTrue(screen.isFinishing());
+        assertTrue("call screen still open after waiting for the busy answer", screen.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.video_call_busy), ShadowToast.getTextOfLatestToast());
     }
 
@@ -79,8 +88,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // camera and microphone are asked for together, in one request
+        assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 
         assertEquals(ChatVideoCallActivity.class.getName(), SdkTestSupport.nextStarted(screen).getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
